The server list tests cover only one answer to the question that a refresh asks while the VPN is connected: yes. Nothing checks what happens when the user closes that question without confirming. A refresh that disconnects anyway, fetches anyway or stops asking afterwards would pass every check in this file.

Please cover that path. Closing the question should keep the connection, the current server, the listed servers and the tick as they were, and the next refresh should ask again and still work once confirmed. The existing confirm case should also check that the question is really open.

The refresh test reaches the disconnect question once. It taps `ibRight` while connected, runs the device for 500 ms, asserts that `s.vm.config.value` is still null and calls `ScreenKit.confirm()`. From there it follows the positive answer: the VPN goes down, `ConnectionActivity` comes to the top, the back button returns to the list and the list is fetched. The other outcome, in which the user closes the dialog because the tap was a mistake, is never exercised.

That gap matters because the question exists to protect a running connection. If closing it has the same effect as confirming it, the question is worthless, and the present assertions do not notice. They show that nothing is fetched while the dialog is open, and that confirming works. They say nothing about what follows when the dialog goes away unconfirmed.

A concrete faulty screen makes this clear. Suppose the screen starts the disconnect whenever the dialog closes, whichever way it closes. Under the present lines the config is null after 500 ms, `confirm()` presses the positive button, the VPN goes down and the test passes. With the new case the dialog is closed without a button, the faulty screen disconnects, and `assertTrue(VpnManager.isConnected)` or the check that the list is still on top fails.

A second faulty screen remembers that it has already asked and skips the question on the next tap. The present test taps once per connection, so it passes. The new case taps a second time after closing the dialog. `refreshAsks` then looks at the latest dialog, which is still the closed one, finds `isShowing` false and fails. This is why I want the second tap in the same case and not only a check straight after the first one.

`ScreenKit` needs a way to close a dialog without answering it. The neighbouring `confirm()` suggests pressing `DialogAction.NEGATIVE` in the same manner. I decide against it, because it assumes that this dialog offers a negative button with a useful callback, and nothing in these tests establishes that. Calling `cancel()` on the latest dialog uses plain `Dialog` behaviour and models a user who backs out. It works whatever buttons the dialog has.

I also leave `confirm()` exactly as it is. Giving it a parameter for the answer would be possible, but `ProxyAppTest` calls it without arguments, and a separate `dismiss()` reads better at the call site than a boolean. For the same reason I do not put an `isShowing` check inside `confirm()`, since that would quietly tighten a step another test class relies on.

The tap and its checks are now needed in three places: once in the existing test and twice in the new case. I therefore make them one step, `refreshAsks`, which taps, waits the same 500 ms, requires an open `MaterialDialog` and requires that no list has been fetched. The existing test gains the explicit check that the dialog is showing. Until now it depends on `confirm()` finding a latest dialog, and `getLatestDialog()` by itself does not say whether that dialog is still open.

The positive path is needed twice as well, so it becomes `confirmRefresh`. It holds the same sequence with the same 20 000 ms limit: confirm, wait until the VPN is down and `ConnectionActivity` is on top, go back, find the same `ServerActivity`, and wait for the fetched config. No check is lost in the move. The final wait only proves something if the config was null beforehand, and `refreshAsks` has just asserted that.

To show that the list is untouched I want to compare two readings of it. `shown` gives a pair for each row, made of the text in `tvCountry` and whether the row is ticked. With two servers "A" and "B" and "A" current, it gives ("A", true) and ("B", false). If closing the dialog moved the tick, the second reading would give ("A", false) and `assertEquals` would report both lists. I leave the delay out, because a measured time may change without the servers or the current one changing.

The tick test currently lives in `ServerListTest` as a private function, so a helper in `ScreenKit` cannot call it. I move it there with its comment and its comparison of constant states unchanged. The cached list case still expects false, false, true, false, false from the same rows. Only the place it calls the function from differs, and the same holds for the check on the picked server.

The new case gets a class of its own. The fallback class describes itself as running in a fresh JVM, so a separate class probably keeps the VPN and storage state of this case away from the other list tests. Adding it to `ServerListTest` would mean a second full connection next to the cached list case, and the result might then depend on the order in which the methods run. I have not confirmed how the build forks test classes, but the separate class does no harm if they share a JVM.

After closing the dialog I run the device for 2 000 ms before asserting. A mistaken disconnect or fetch probably runs asynchronously, so checking at once could pass simply because it had not finished. The wait is four times the one used before the dialog is checked. A fault that takes longer than that would slip past these assertions, although a late fetch can still be caught by the null check in the second `refreshAsks`.

The case pins several facts separately, so that a failure points at its cause. The dialog is closed, the same list screen is on top, the VPN is connected, and the running profile still has the address of the server that was connected. No config has arrived, the rows match the first reading, and the main screen shows the same country text. Before any of that, exactly one row must be ticked and carry the current server's name, otherwise two equally wrong readings would compare as equal.

Ending with the confirmed refresh serves two purposes. It shows that closing the question leaves the refresh button usable and not stuck, and it leaves the VPN disconnected when the case ends, as the existing refresh test does. The comment at the top of the file lists the shared steps and the covered cases, so it has to mention the unanswered question too.

@@ -1,10 +1,11 @@
 /*
  * Covers the server list screen and the steps the other screen tests share through ScreenKit: open
  * the main screen, pick a server by IP, connect with the start button, read the list rows and
- * confirm a dialog. The tests check a cached list, with its delays coloured by range and a tick on
- * the current server. Then a server is picked from a refreshed list and connected, and a refresh
- * while connected asks to disconnect first. With a backend that does not answer, the list falls
- * back to one built-in server.
+ * confirm a dialog or close it unanswered. The tests check a cached list, with its delays coloured
+ * by range and a tick on the current server. Then a server is picked from a refreshed list and
+ * connected, and a refresh while connected asks to disconnect first. Closing that question keeps
+ * the connection and the list, and the next refresh asks again. With a backend that does not
+ * answer, the list falls back to one built-in server.
  */
 package com.melnovio.shark.vpn
 
@@ -56,6 +57,20 @@
         assertTrue(Device.runUntil(120_000) { VpnManager.isConnected })
     }
 
+    /**
+     * Drawable instances differ, so this compares their constant states to tell whether the row's
+     * tick image is R.mipmap.ic_checked.
+     */
+    fun ticked(r: ItemServerBinding) =
+        r.ivChecked.drawable.constantState == Device.app.getDrawable(R.mipmap.ic_checked)!!.constantState
+
+    /**
+     * The name and the tick of every row, so that two readings of the list can be compared. Delays
+     * are left out, as they may change while the servers stay the same.
+     */
+    fun shown(s: ServerActivity): List<Pair<String, Boolean>> =
+        rows(s).map { it.tvCountry.text.toString() to ticked(it) }
+
     fun rows(s: ServerActivity): List<ItemServerBinding> {
         // As in the other row readers, 100 ms lets every position get a laid-out view holder.
         Device.run(100)
@@ -70,6 +85,30 @@
      */
     fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
 
+    /** Closes the latest dialog without pressing any of its buttons. */
+    fun dismiss() = ShadowDialog.getLatestDialog().cancel()
+
+    /**
+     * Taps refresh on a connected device. Fails unless, 500 ms later, a dialog is open and no list
+     * has been fetched.
+     */
+    fun refreshAsks(s: ServerActivity) {
+        s.v.ibRight.performClick()
+        Device.run(500)
+        assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).isShowing)
+        assertNull(s.vm.config.value)
+    }
+
+    /** Confirms the question of refreshAsks() and follows it until the list is fetched. */
+    fun confirmRefresh(s: ServerActivity) {
+        confirm()
+        // Confirming disconnects; within 20 s of device time ConnectionActivity is on top.
+        assertTrue(Device.runUntil(20_000) { !VpnManager.isConnected && Device.top() is ConnectionActivity })
+        Device.top().onBackPressed() // back to the list, fetched anew
+        assertSame(s, Device.top())
+        assertTrue(Device.runUntil { s.vm.config.value != null })
+    }
+
     /**
      * The "type" extra is added only when given, and 100 ms of device time after opening lets the
      * screen settle.
@@ -80,13 +119,6 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
-
-    /**
-     * Drawable instances differ, so this compares their constant states to tell whether the row's
-     * tick image is R.mipmap.ic_checked.
-     */
-    private fun ticked(r: ItemServerBinding) =
-        r.ivChecked.drawable.constantState == Device.app.getDrawable(R.mipmap.ic_checked)!!.constantState
 
     @Test
     fun cachedListShowsDelaysByColourAndTicksCurrent() {
@@ -106,7 +138,7 @@
         assertEquals("301ms", r[2].tvDelay.text.toString())
         assertEquals(listOf(R.color.Green, R.color.Teal, R.color.Teal, R.color.Deep_Orange).map { Device.app.getColor(it) },
             r.drop(1).map { it.tvDelay.currentTextColor })
-        assertEquals(listOf(false, false, true, false, false), r.map { ticked(it) })
+        assertEquals(listOf(false, false, true, false, false), r.map { ScreenKit.ticked(it) })
         // Every row is at least 64 dp tall, converted to pixels by the display density.
         assertTrue(r.all { it.root.height >= 64 * Device.app.resources.displayMetrics.density }) // rows keep their height
         s.finish() // the device keeps no screen of this test alive for the next one
@@ -131,17 +163,40 @@
         assertEquals(pick.serverName, main.v.tvCountry.text.toString())
 
         s = ScreenKit.open(ServerActivity::class.java) as ServerActivity
-        assertTrue(ticked(ScreenKit.rows(s).first { it.tvCountry.text.toString() == pick.serverName }))
-        s.v.ibRight.performClick() // connected: asks first
-        // After 500 ms with the dialog still open, no list has been fetched.
-        Device.run(500)
+        assertTrue(ScreenKit.ticked(ScreenKit.rows(s).first { it.tvCountry.text.toString() == pick.serverName }))
+        ScreenKit.refreshAsks(s) // connected: asks first
+        ScreenKit.confirmRefresh(s)
+    }
+}
+
+/** The disconnect question closed without an answer; a class of its own keeps its state apart. */
+@RunWith(RobolectricTestRunner::class)
+class ServerKeepTest {
+    @Test
+    fun unansweredQuestionKeepsConnectionAndList() {
+        val main = ScreenKit.main()
+        ScreenKit.connect(main)
+        val server = main.curVpnModel!!
+        val country = main.v.tvCountry.text.toString()
+        val s = ScreenKit.open(ServerActivity::class.java) as ServerActivity
+        val before = ScreenKit.shown(s)
+        assertEquals(listOf(server.serverName), before.filter { it.second }.map { it.first })
+
+        ScreenKit.refreshAsks(s)
+        ScreenKit.dismiss()
+        // 2 000 ms give a disconnect or a fetch started by mistake the time to show.
+        Device.run(2_000)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSame(s, Device.top())
+        assertTrue(VpnManager.isConnected)
+        assertEquals(server.serverIp, OpenVPNService.getProfile().serverIp)
         assertNull(s.vm.config.value)
-        ScreenKit.confirm()
-        // Confirming disconnects; within 20 s of device time ConnectionActivity is on top.
-        assertTrue(Device.runUntil(20_000) { !VpnManager.isConnected && Device.top() is ConnectionActivity })
-        Device.top().onBackPressed() // back to the list, fetched anew
-        assertSame(s, Device.top())
-        assertTrue(Device.runUntil { s.vm.config.value != null })
+        assertEquals(before, ScreenKit.shown(s))
+        assertEquals(country, main.v.tvCountry.text.toString())
+
+        // The next tap asks again, and confirming still refreshes the list.
+        ScreenKit.refreshAsks(s)
+        ScreenKit.confirmRefresh(s)
     }
 }
 
